In the return order list, an order with several goods shows only a strip of pictures, with no name, quantity or money for any of them. Tapping a picture tells the screen nothing about which goods it stands for; the only click the list reports is the position of the whole order. Let a screen optionally find out which goods entry was tapped, both for the strip and for the picture of a single-goods order. This should work whenever the screen asks for it, and screens that do not ask must see no difference.

The header comment sums up the present behaviour: an order with one goods entry gets its name, quantity, money and image, while an order with more gets only a horizontal list of images. The one click contract is ReturnOrderClickListener, whose single method takes an int position. So for a multi-goods order the pictures are all the user has to go on, and the adapter offers no way to ask what a given picture is.

The cause is plain at the two places where images are loaded. The single row calls GlideLoader for holder.ivOne and moves on, and MoreGoodsAdapter calls it for imageView and then returns the cell. Neither place attaches anything to the image, although each has the goods entry at hand as detailEntity. The information exists at exactly the right moment and is then dropped.

I want a second, optional listener next to the existing one. Widening ReturnOrderClickListener with another method would break SaleReturnActivity, whose MyReturnOrderClickListener implements that interface with only orderClickListener. A separate GoodsImageClickListener leaves that class compiling and its order clicks arriving as before.

The next question is what to report. The order listener reports a position, and I could report an order position plus a goods position. That would mean carrying the outer position into MoreGoodsAdapter, only for the screen to index back through two lists to reach an object the adapter already holds. Handing over the GoodsBean.GoodBean itself is shorter and gives the screen the name, number and money directly. It also cannot point at the wrong goods if the order list changes between bind and tap.

For the strip, the other route is an item click listener on the HorizontalListView. That class is the project's own, and I would first have to confirm how it reports item clicks; it would also cover only the multi-goods case. A click on the image itself works the same way in both places, so one helper, bindGoodsImageClick, can serve the single row and the strip cells, and the two cannot drift apart.

Take an order holding two entries, "Cup" and "Lamp", and a tap on the second picture. Under the present lines the image has no click handler from this adapter, so the tap identifies no goods. Under the new lines, with a listener set, onGoodsImageClick receives the "Lamp" entry, and getGoodsName on it gives "Lamp". For an order holding only "Cup", a tap on holder.ivOne delivers the "Cup" entry in the same way. With no listener set, both taps do what they do today.

That last case needs care, because setOnClickListener makes a view clickable, and a clickable image takes touches that would otherwise go to its parent. If I attached a handler unconditionally and merely ignored the tap, screens that never asked for this could notice it. The helper therefore attaches only when a listener is present. When there is none, it touches the image only if a click handler is already on it, which happens when a recycled row was bound earlier while a listener was set. There it removes the handler and the clickable flag, since passing null to setOnClickListener does not clear that flag.

Timing matters as well. SaleReturnActivity creates the adapter first and sets its order listener afterwards, and a goods listener may well arrive when rows are already on screen. Because attachment happens at bind time, those rows would stay dead until they scrolled away and back. The new setter calls notifyDataSetChanged, so visible rows are bound again both when a listener arrives and when it is cleared. The price is that a strip the user has scrolled sideways probably jumps back to its start at that moment, which is acceptable for something a screen does once during setup. The click handler still checks the field when the tap comes, the same way the order click does, which covers a tap landing between clearing and rebinding.

Two things outside this class still have to be checked on a device. If the layout lets the inner "view" child lie over the goods area, it will take the tap before the image does, and the layout would need a small adjustment. And HorizontalListView should still scroll when a drag starts on a picture that is now clickable; that depends on how it intercepts touches. Both matter only to screens that set the new listener.

A test should bind a two-goods order with a listener set, perform a click on the image of the second cell, and expect that exact entry object. It should do the same for ivOne in a single-goods row. A further case should clear the listener, bind the same recycled row again, and check that ivOne is no longer clickable. The last one should bind without ever setting a listener and check that the image carries no click handler, since that is what keeps present screens unaffected.

@@ -4,6 +4,8 @@
  * money and image. When it has more, a horizontal list of goods images is shown instead, filled by
  * the inner MoreGoodsAdapter. MoreGoodsAdapter uses the outer activity, base URL and token id.
  * Clicks on the row's inner "view" child report the position to ReturnOrderClickListener.
+ * Clicks on a goods image, in either kind of row, report that goods entry to
+ * GoodsImageClickListener. Without such a listener the images take no clicks.
  */
 package com.solrinix.app.client.adapter;
 
@@ -33,6 +35,8 @@
 	private Activity mActivity;
 	private List<SaleReturnDetailBean.ResultEntity> saleReturnList;
 	ReturnOrderClickListener returnOrderClickListener=null;
+	// Optional. Goods images are only made clickable while this is set.
+	private GoodsImageClickListener goodsImageClickListener=null;
 	private String baseUrl;
 	private String tokenId;
 	public SaleReturnAdapter(Activity mActivity, List<SaleReturnDetailBean.ResultEntity> saleReturnList) {
@@ -128,6 +132,7 @@
 				url = baseUrl + "/" + (getItem(position).getDetail().get(0)).getNewImgSrc();
 			}
 			GlideLoader.getInstance().loadImage(holder.ivOne,url,R.drawable.loading_small);
+			bindGoodsImageClick(holder.ivOne, detailEntity);
 		}
 		// Only the inner "view" child is clickable for the order. The position is captured per
 		// bind.
@@ -149,6 +154,46 @@
 
 	public void setReturnOrderClickListener(ReturnOrderClickListener returnOrderClickListener) {
 		this.returnOrderClickListener = returnOrderClickListener;
+	}
+
+	public GoodsImageClickListener getGoodsImageClickListener() {
+		return goodsImageClickListener;
+	}
+
+	/**
+	 * Sets the listener for clicks on goods images, or clears it with null. Rows already on
+	 * screen are bound again so that the change reaches them too.
+	 */
+	public void setGoodsImageClickListener(GoodsImageClickListener goodsImageClickListener) {
+		this.goodsImageClickListener = goodsImageClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes a goods image report its goods entry when clicked. Without a listener the image is
+	 * left alone, apart from undoing what an earlier bind of a recycled row has attached.
+	 */
+	private void bindGoodsImageClick(ImageView imageView, final GoodsBean.GoodBean goods) {
+		if (goodsImageClickListener != null) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (goodsImageClickListener != null) {
+						goodsImageClickListener.onGoodsImageClick(goods);
+					}
+				}
+			});
+		} else if (imageView.hasOnClickListeners()) {
+			imageView.setOnClickListener(null);
+			// Removing the listener does not reset the clickable flag.
+			imageView.setClickable(false);
+		}
+	}
+
+	//商品图片监听器
+	public interface GoodsImageClickListener{
+		void onGoodsImageClick(GoodsBean.GoodBean goods);
+
 	}
 
 	//item订单监听器
@@ -220,6 +265,7 @@
 				url = baseUrl + "/" + detailEntity.getNewImgSrc();
 			}
 			GlideLoader.getInstance().loadImage(imageView,url,R.drawable.loading_small);
+			bindGoodsImageClick(imageView, detailEntity);
 			return view;
 		}
 	}
